Nearly every kind in `invoke()` does one of a few things to the state: it stores false, true or null, or it toggles a flag. Yet each kind spells out its own assignment, in numeric order. Answering "which kinds close something by storing false?" means reading the whole `when`, and the two toggling kinds, 8 and 26, sit far apart with only one of them explained. Please reorganise the body so that kinds with the same effect can be read in one place. Every kind, including unlisted ones, must keep doing exactly what it does today.

The `when` in `invoke()` maps each `kind` to an update of `state.value`, and it does so one number at a time. Kinds 0, 5, 7 and 9 all store false, kinds 4 and 6 store true, and kinds 1 and 2 store null, each with its own copy of the assignment. The right-hand sides barely vary, so the only real information is which number belongs to which effect. The numeric order scatters that information over the whole body.

The two toggles show the cost best. Kinds 8 and 26 have the same expression, `!(this.state.value as Boolean)`, but only kind 8 has the comment saying that the cast throws when the value is not a Boolean. Someone who reads kind 26 on its own gets no such warning, and someone who changes one toggle can easily miss the other. Kind 24 is a similar case: it is a plain store of false wedged between the two kinds that also call `WindowsDevices`, where it is easy to overlook.

Kotlin lets one `when` branch list several constants, which fits this problem directly. I plan one branch for false, one for true, one for null and one for the toggle. Kind 3 stays alone because it is the only one that increments. Kinds 23 and 25 also stay alone, because they store null and then do more work on `WindowsDevices`. Putting them in the null list would lose that work, so a comment says why they are kept apart. Branch order does not matter here, since each kind appears in exactly one branch.

I considered replacing the integers with an enum or named constants. That would describe intent better, but `kind` is a public `Int` constructor parameter, so callers that pass numbers would have to change, and these lines do not tell me what each number means on screen. Sets of kinds held outside the function would be another option, but they would split the mapping between two places when the aim is to have it in one. Grouped branches leave the constructor and the meaning of every number alone.

The null group needs a decision, because `else` already stores null. Kinds 1, 2, 10, 11, 12 and 15 could simply fall through to it, and the result would be identical. I keep them listed, because otherwise a reader could not tell a supported kind from a number nobody has assigned. The fallback gets its own short comment for the same reason. It must keep storing null and not throw, since that is what an unlisted kind gets today.

The main risk is miscopying a number. If a kind that stores false were left out of its list, it would compile without complaint and reach `else`, which stores null instead. I therefore check the lists against the full range from 0 to 26: eleven kinds store false, five store true, six only store null, two toggle, and 3, 23 and 25 have their own branches, which makes 27. For example, kind 13 stores false through its own line now and will store false through the shared branch. Kind 26 with a state of true gives false in both forms, and kind 99 gives null in both. A toggle on a null state still throws from the same cast.

A test should pin this down as a table rather than by sampling. For each constant-storing kind, it should start from a value that is not the expected result, such as a string, so that a branch that does nothing cannot pass. Both toggles should be run from true and from false, kind 3 should turn 4 into 5, and one unlisted number should end as null. Kinds 23 and 25 act on the shared `WindowsDevices`, so they probably need separate handling in a test, but their branches keep their present bodies.

@@ -14,36 +14,20 @@
 ) : (() -> Unit) {
     override fun invoke() {
         when (kind) {
-            0 -> this.state.value = false
-            1 -> this.state.value = null
-            2 -> this.state.value = null
+            // Kinds that only store a constant share one branch per constant. Kinds 23 and 25
+            // store null as well, but they also act on WindowsDevices and keep their own branches.
+            0, 5, 7, 9, 13, 14, 16, 19, 20, 21, 24 -> this.state.value = false
+            4, 6, 17, 18, 22 -> this.state.value = true
+            // Same result as else, but listed so that known kinds can be told from unknown ones.
+            1, 2, 10, 11, 12, 15 -> this.state.value = null
             // The state must hold an Int or the cast throws; for example, 4 becomes 5.
             3 -> this.state.value = (this.state.value as Int) + 1
-            4 -> this.state.value = true
-            5 -> this.state.value = false
-            6 -> this.state.value = true
-            7 -> this.state.value = false
-            // The current value must be a Boolean or the cast throws.
-            8 -> this.state.value = !(this.state.value as Boolean)
-            9 -> this.state.value = false
-            10 -> this.state.value = null
-            11 -> this.state.value = null
-            12 -> this.state.value = null
-            13 -> this.state.value = false
-            14 -> this.state.value = false
-            15 -> this.state.value = null
-            16 -> this.state.value = false
-            17 -> this.state.value = true
-            18 -> this.state.value = true
-            19 -> this.state.value = false
-            20 -> this.state.value = false
-            21 -> this.state.value = false
-            22 -> this.state.value = true
+            // Toggles: the current value must be a Boolean or the cast throws.
+            8, 26 -> this.state.value = !(this.state.value as Boolean)
             23 -> {
                 this.state.value = null
                 WindowsDevices.cancelPairing()
             }
-            24 -> this.state.value = false
             25 -> {
                 // Restarts the device search: it stops WindowsDevices, sets a status message,
                 // starts discovery and monitoring, then requests a reconnect. trySend does not
@@ -55,7 +39,7 @@
                 WindowsDevices.startMonitor()
                 WindowsDevices.reconnect.trySend(Unit)
             }
-            26 -> this.state.value = !(this.state.value as Boolean)
+            // Any kind without a branch above clears the state.
             else -> this.state.value = null
         }
     }
